When the analysis of a subjective question is open, the AI score only tells the user the total earned out of the full score. The review behind it also says which points were earned and how many were missed, but none of that reaches the user, so a low score gives no hint of why.

Let the user tap the score to see a short breakdown: how many points were earned with their individual scores, and how many were missed. A second tap brings the total back. The total must stay the default, worded exactly as today.

The score text is assembled in showPaperResult. It walks the AI review list, adds up getScore for every entry whose getType is 1, and writes that sum next to questionInfo.getScore(). Entries of type 2, which the comment there describes as lost points, are passed over without a trace. So the screen receives a list of individual judgements and reduces it to one number.

That reduction is the gap. Take a list with a type 1 entry of score 3, a type 2 entry of score 1 and a type 1 entry of score 2, on a question worth 10. Today the text is 得5, the unit, /共10, the unit. A user can't tell whether the 5 came from one point or several, or that a point was missed at all. All of that sits in the list at the moment the text is built, and it is dropped when the method returns because getList is only a local variable.

With the new behaviour the same list first gives exactly that same text. After a tap it reads 得分点2个（3+2 and the unit）, then ，失分点1个. A further tap returns to the total. No further request is needed, since everything shown comes from the result that has already arrived.

I prefer a toggle to showing everything at once. Appending the breakdown permanently would change what every user sees on the page and would lengthen a text whose layout I would have to check. Swapping the text inside the same view leaves the default alone and needs no new view or resource. The literals 得 and 共 are already written directly in this code, so a few more Chinese literals fit, and the unit still comes from R.string.question_score.

To redraw on a tap, the list has to outlive showPaperResult, so it becomes a field, aiReviewList, next to a boolean that remembers which form is selected. The text building moves into one private method, updateAiScoreText, called both when a result arrives and when the view is tapped. Keeping the total in one branch and the breakdown in the other, fed by a single loop, means the two forms can't disagree about which entries count as earned. The bare 1 also gets a name there, because a second type value now matters and two unexplained numbers would be hard to read.

For missed points I show only the count. The present code never reads the score of a type 2 entry, so nothing here tells me whether it holds a positive deduction, a negative one or simply zero. Printing it could put a misleading number in front of a student. The count depends only on the type, which the existing comment already explains. If the meaning of that score is confirmed later, adding it to the text is a small step.

The loop tests for type 2 explicitly instead of treating everything other than type 1 as missed. If an entry of some other type ever turns up, the total ignores it today, and the breakdown ignores it too. Calling it a missed point would be a guess.

A list with only missed points deserves a look. Three type 2 entries give a total of 0 now and still will. The breakdown would have nothing to put between the brackets, so the bracketed part is left out when the earned count is zero and the text becomes 得分点0个，失分点3个. The opposite case, with nothing missed, reads 失分点0个, which is a correct and rather pleasant thing to tell the user.

The tap goes through the fragment's existing onClick, as a second branch beside the one that opens the answer editor. The listener is attached where the score view is looked up, which is before any result can have been handled, and the view's visibility at that stage probably depends on the layout. The branch therefore acts only when a non-empty list is held. Without that check, a tap on a score view that happened to be visible early would run the loop over null.

The hiding rules stay as they are. A null list still hides the score and returns, an empty list still hides it, and the score becomes visible only when the user's answer text is not empty. updateAiScoreText touches only the text, never the visibility, so a tap can't reveal something those rules have hidden. In dismissPaper I also clear the held list, so that no earlier review remains available behind the score once the presenter reports that there is nothing to show.

The selected form is a plain field that nothing resets. If a second result reaches the same fragment instance, the text is rebuilt in whichever form the user last chose, which seems less surprising than jumping back. A newly created fragment starts with the total. I don't save the choice in the instance state, since it is a momentary peek and a single tap restores it. Making the score clickable also means it takes touches that would otherwise go on to a parent view; I don't expect anything to rely on that, but it is worth trying on the page.

A test should pin down the default first: for the three-entry list above, the text before any tap equals today's total character for character. It should then tap once and expect two earned points with 3+2 and one missed point, and tap again and expect the total back. The list of three missed points should show no brackets, an entry of an unknown type should change neither form, and a tap after a null list, an empty list or dismissPaper should leave the text alone and the score hidden.

@@ -6,7 +6,7 @@
  * startActivityForResult and comes back in onActivityResult, which stores the answer and signals
  * the SubjectiveViewModel shared through the activity. In analysis mode, showAnswerState asks
  * PaperOtherValuePresenter for extra values, which come back through showPaperResult or
- * dismissPaper.
+ * dismissPaper. Tapping the AI score switches it between the total and a breakdown by point.
  */
 package com.talvivel.ruidaschool.questionbank.fragment;
 
@@ -78,6 +78,19 @@
      * write.
      */
     private MutableLiveData<Boolean> answerLiveData;
+    /**
+     * Types of an AI review entry: a point the answer earned and a point it missed.
+     */
+    private static final int REVIEW_TYPE_GAINED = 1;
+    private static final int REVIEW_TYPE_LOST = 2;
+    /**
+     * The review behind the shown AI score. Null until a result arrives or when there is none.
+     */
+    private List<PaperOtherValue.Result.AiReviewList> aiReviewList;
+    /**
+     * When true, aiScoreTv shows the breakdown by point instead of the total.
+     */
+    private boolean isShowScoreDetail;
 
     /**
      * Delegates to createPresenter. showAnswerState casts the presenter to
@@ -134,6 +147,7 @@
         noAnswerIv = (ImageView) findViewById(R.id.do_question_subjective_parse_no_answer_iv);
         myAnswerTitleTv = (TextView) findViewById(R.id.do_question_subjective_my_answer_title_tv);
         aiScoreTv = (TextView) findViewById(R.id.do_question_subjective_answer_ai_score_tv);
+        aiScoreTv.setOnClickListener(this);
 
         // The answer button is hidden on any analysis page, whatever analysisType is.
         // showAnswerState hides it again when analysisType is 1.
@@ -225,6 +239,12 @@
             // Request code 10010 is matched in onActivityResult. Starting from the fragment
             // delivers the result to this fragment.
             startActivityForResult(intent, 10010);
+        } else if (v.getId() == R.id.do_question_subjective_answer_ai_score_tv) { //点击AI得分切换总分和明细
+            // A tap before any review has arrived has nothing to switch to.
+            if (aiReviewList != null && aiReviewList.size() > 0) {
+                isShowScoreDetail = !isShowScoreDetail;
+                updateAiScoreText();
+            }
         }
     }
 
@@ -306,47 +326,71 @@
         // The parse view is bound before the AI review check, so the analysis still shows when no
         // AI score exists.
         parseView.bindData(questionInfo, mResultBean);
+        // Kept because updateAiScoreText also runs when the user taps the score.
+        aiReviewList = mResultBean.getAiReviewList();
         // A null list hides the score and stops here, after the analysis has already been bound.
-        if (mResultBean.getAiReviewList() == null) {
+        if (aiReviewList == null) {
             aiScoreTv.setVisibility(View.GONE);
             return;
         }
         // Scoring points (type 1) and lost points (type 2) come in one list. When it is empty the
         // score stays hidden.
-        List<PaperOtherValue.Result.AiReviewList> getList = mResultBean.getAiReviewList();
-        if (getList.size() == 0) {
+        if (aiReviewList.size() == 0) {
             aiScoreTv.setVisibility(View.GONE);
         } else {
-            //得分
-            int getTotalScore = 0;
-            // Only type 1 entries are added. For entries of type 1 score 3, type 2 score 1 and
-            // type 1 score 2, getTotalScore is 5. The text then reads 得5, the unit, /共, the
-            // question's full score and the unit.
-            for (int i = 0; i < getList.size(); i++) {
-                if (getList.get(i).getType() == 1) {
-                    getTotalScore = getTotalScore + getList.get(i).getScore();
+            updateAiScoreText();
+            // The score becomes visible only when the user has an answer. Otherwise aiScoreTv
+            // keeps its current visibility, which showAnswerState has already set to GONE for an
+            // empty answer in analysis mode.
+            if (!TextUtils.isEmpty(myAnswerTv.getText().toString())) {
+                aiScoreTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    @Override
+    public void dismissPaper() {
+        // Unlike showPaperResult, this only drops and hides the score and never binds parseView.
+        aiReviewList = null;
+        aiScoreTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新AI得分文字：默认显示总分，点击后显示得分点和失分点明细
+     */
+    private void updateAiScoreText() {
+        //得分
+        int getTotalScore = 0;
+        int gainedCount = 0;
+        int lostCount = 0;
+        StringBuilder gainedScores = new StringBuilder();
+        // For entries of type 1 score 3, type 2 score 1 and type 1 score 2, getTotalScore is 5,
+        // gainedScores is 3+2 and lostCount is 1.
+        for (PaperOtherValue.Result.AiReviewList review : aiReviewList) {
+            if (review.getType() == REVIEW_TYPE_GAINED) {
+                getTotalScore = getTotalScore + review.getScore();
+                gainedCount++;
+                if (gainedScores.length() > 0) {
+                    gainedScores.append("+");
                 }
-            }
+                gainedScores.append(review.getScore());
+            } else if (review.getType() == REVIEW_TYPE_LOST) {
+                lostCount++;
+            }
+        }
+        if (isShowScoreDetail) {
+            // Without any earned point there are no scores to put in brackets.
+            String gainedDetail = gainedCount == 0 ? "" : "（" + gainedScores + getString(R.string.question_score) + "）";
+            aiScoreTv.setText("得分点" + gainedCount + "个" + gainedDetail + "，失分点" + lostCount + "个");
+        } else {
             aiScoreTv.setText(StringBuilderUtil.getBuilder().appendStr("得").appendInt(getTotalScore)
                     .appendStr(getString(R.string.question_score))
                     .appendStr("/")
                     .appendStr("共").appendInt(questionInfo.getScore())
                     .appendStr(getString(R.string.question_score))
                     .build());
-            // The score becomes visible only when the user has an answer. Otherwise aiScoreTv
-            // keeps its current visibility, which showAnswerState has already set to GONE for an
-            // empty answer in analysis mode.
-            if (!TextUtils.isEmpty(myAnswerTv.getText().toString())) {
-                aiScoreTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    @Override
-    public void dismissPaper() {
-        // Unlike showPaperResult, this only hides the score and never binds parseView.
-        aiScoreTv.setVisibility(View.GONE);
+        }
     }
 
     /**
